The fanfic main screen response is lost entirely when MIDDLE_LINE_BANNER arrives as a JSON array instead of an object. One oddly shaped banner makes Gson reject the whole parse, so none of the other sections reach the screen either. An array under that key should be accepted. If it is empty, there is no banner and the getter returns null, as when the key is missing. If it has entries, the first one is the banner and the rest are ignored. A plain object must decode as it does today, and the JSON written out must keep its present shape.

The field MIDDLE_LINE_BANNER is typed as a single V9FanficMainMIDDLELINEBANNER and carries only a SerializedName annotation, so Gson uses its ordinary reflective adapter for it. That adapter expects an opening brace. When it meets an opening bracket it throws a JsonSyntaxException, which leaves the parse of the enclosing V9FanficMain unfinished. The comment above the field already admits this: an array under the key fails the whole parse.

That sits badly with the class comment, which says each section is independent and that a missing key leaves only its own field null. The banner is the one section that can break that promise merely by having a list shape. The shape is not far-fetched, because the sections around it are lists, and some server languages encode an empty map as an empty array. I have no evidence that this server does so today; I am working from the weakness the comment describes. The home screen takes the banner and the six lists from the same result, so a failed parse costs it everything.

Take a response of {"RECOMMEND_FANFIC_LIST": [], "MIDDLE_LINE_BANNER": []}. At present it throws and the caller gets no V9FanficMain. With the new reading, the recommended list is empty, the banner is null, and the object is returned. If the value is an array holding two banner objects, the present code throws in the same way, whereas the new code decodes the first object as the banner and skips the second.

Changing the field to a list is the obvious alternative, since its neighbours are lists. It would reverse the problem, because a plain object would then fail, and it would change the type that getMIDDLELINEBANNER gives its callers. Catching the exception around the parse does not help either, as by then the other sections are gone. The tolerance belongs on this one field, so I attach a JsonAdapter annotation to it and leave the Gson instance used for the request alone.

The adapter comes from a TypeAdapterFactory rather than a JsonDeserializer. As I recall, JsonAdapter accepts factories from Gson 2.3 but deserializers only from 2.7, and the Gson version in the build still has to be checked, so the factory is the safer form. It also receives the Gson instance, from which I fetch the normal adapter for the banner type. Because the annotation sits on the field and not on the banner class, that lookup should return the ordinary adapter rather than come back to my factory, provided the banner class has no such annotation of its own.

Reading then starts with a peek. Anything other than BEGIN_ARRAY goes straight to the normal adapter, so an object, a JSON null or a wrongly typed scalar is treated as before. For an array, I read the first element through that same adapter, skip whatever follows and consume the closing bracket. Consuming it matters, because otherwise the reader would be out of step for the sections after the banner. An array whose first element is a string or another array still fails, which is right: that is malformed data rather than a wrapped banner.

Writing goes through the normal adapter too, so a banner is still written as a plain object even if it was read from an array. A null banner is nothing new for callers, since a missing key already gives one, but the home screen's handling of it is worth checking because an empty array now gets that far. The comment on the field and the one at the top of the class both need to describe the accepted array.

Tests should pin down five inputs for the key: an object, an empty array, an array of one, an array of two, and null. The array cases should place another section after the banner and assert that it is filled, which proves the whole array is consumed. One more should serialize a banner that was read from an array and check that the result is an object.

@@ -1,13 +1,23 @@
 /*
  * Maps the fanfic main screen response in one Gson pass. Six keys decode into typed lists, and
- * MIDDLE_LINE_BANNER decodes into a single object. Each section is independent, so a response
+ * MIDDLE_LINE_BANNER decodes into a single object, even when it arrives wrapped in an array.
+ * Each section is independent, so a response
  * missing any key leaves that field null while the rest still fill in. Readers should check each
  * getter for null before iterating a list or reading the banner.
  */
 package com.ralrino.photocardsdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,8 +42,9 @@
 
   /**
    * This is the only section decoded as a single object rather than a list. A JSON array under
-   * this key makes Gson fail the whole parse.
+   * this key gives its first element, or null when it is empty.
    */
+  @JsonAdapter(SingleBannerAdapterFactory.class)
   @SerializedName("MIDDLE_LINE_BANNER")
   private V9FanficMainMIDDLELINEBANNER MIDDLE_LINE_BANNER = null;
 
@@ -111,4 +122,35 @@
       List<V9FanficMainRECENTVIEWFANFICLISTItem> recentViewFanficList) {
     this.RECENT_VIEW_FANFIC_LIST = recentViewFanficList;
   }
+
+  /**
+   * Reads a banner from a plain object or from the first element of an array. Writing always
+   * uses the plain object form.
+   */
+  static class SingleBannerAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return delegate.read(in);
+          }
+          in.beginArray();
+          T banner = in.hasNext() ? delegate.read(in) : null;
+          while (in.hasNext()) {
+            in.skipValue();
+          }
+          in.endArray();
+          return banner;
+        }
+      };
+    }
+  }
 }
